The history list on the edit screen can only be emptied one entry at a time. Each row has its own delete button, and there is nothing that removes everything. Someone who has built up many past lines, stations or places has to tap delete over and over.

The history list should offer a single "clear history" action that removes every stored entry for the current type after a confirmation, and the list should then be empty. The action should be hidden while there is no history. Picking an entry and deleting a single entry should keep working as they do now.

Today the history side of this screen is built in `initView`. It creates a `HistoryAdapter`, and the adapter's constructor creates `EditHistoryDAO` and loads `history_items` through `findAllByType(stype)`. The adapter's `getView` gives each row a `history_del` button. Its click handler calls `EditHistoryDAO.delete(history_items.get(position), stype)`, removes that position from `history_items` and refreshes the adapter. That is the only way to remove anything. Every pick from the suggestion list adds a new entry through `EditHistoryDAO.add(edit, stype)`, so the list only grows unless the user prunes it by hand, row by row.

The need is a bulk clear scoped to the current type. The history is stored and loaded per `stype`, and single deletes are per `stype`. So "clear all" has to mean all entries of the type the screen was opened with, not every type. A user clearing station history should not lose their place history.

The layout is not mine to change here. It has `edit_title`, `search_edit`, `edit_relevance`, `edit_history` and `back`, and I should not invent a new view id. The natural home for the action is a footer on the `history` ListView, built in code. That choice has two side benefits. The footer sits at the bottom of the entries, where a user looks after scrolling through them. And it lives inside the history ListView itself, so the existing visibility swap in `onTextChanged` hides it along with the history whenever suggestions are shown. I considered a separate button next to `back`, but it would need a layout change. It would also need its own visibility handling in the text watcher, because clearing history makes no sense while the suggestion list is up.

Adding a footer to a ListView has two known pitfalls. First, on older platform versions `addFooterView` must be called before `setAdapter`. So the footer has to be created between `findViewById(R.id.edit_history)` and `history.setAdapter(mHistoryAdapter)` in `initView`. That fits, because `mHistoryAdapter` is already constructed just before and `history_items` is loaded by then.

Second, a footer takes a list position, which could disturb the history item click handler. That handler does `history_items.get(position)`. A click on the footer would pass `position == history_items.size()` and throw. I avoid that by adding the footer with `addFooterView(footer, null, false)`. A non-selectable footer is disabled as a list item, so the ListView never dispatches it to `onItemClick`. The footer's own `OnClickListener` handles the tap instead. With no header views, positions in `onItemClick` still line up with `history_items`.

The footer should disappear when there is nothing to clear. Setting GONE directly on a ListView child is unreliable, because the list still lays the row out. So the footer is a vertical `LinearLayout` wrapping a `TextView`, and only the inner view's visibility is toggled. With the text GONE, the wrap-content container collapses to zero height. I keep a field `clear_history` for that inner view, plus one small helper that sets it VISIBLE or GONE from `history_items.isEmpty()`.

That helper has three callers. `initView` calls it right after `setAdapter`, so an empty history starts with no footer. The clear action calls it after emptying the list. And the existing per-row delete handler calls it after its `notifyDataSetChanged()`. Without that last call, deleting the final entry one by one would leave a "clear history" footer under an empty list.

The clear itself iterates `history_items` and calls `EditHistoryDAO.delete(item, stype)` for each entry. It then clears the in-memory list and calls `mHistoryAdapter.notifyDataSetChanged()` once. Reusing `delete` with the full stored string matches exactly what a single delete does today, so nothing about the stored format changes. A stored pick like "B---30.1,120.2" is deleted by that full string, not by the "B" shown on screen. I do not add a new DAO method: the DAO belongs to the rest of the program, and `delete` and `findAllByType` are what this file already calls. `history_items` is already mutated with `remove(position)`, so `clear()` on it is safe. `getCount` calls `size()` on it unguarded, so it is never null here. `delete` does not touch this list, so iterating it directly while deleting is safe.

A bulk clear is destructive and cannot be undone, and the footer sits right under the last entry where a stray tap is easy. So the tap opens an `AlertDialog` with a confirm and a cancel button, and only confirm runs the clear. The dialog text is in Chinese, like the existing toast "抱歉，未找到结果". It says "确定清空全部历史记录吗？" with "确定" and "取消". I leave `stype` out of the message, because for the Baidu branch its value is whatever the caller passed, and I would rather not build a sentence around it. If the list is already empty when the dialog would open, the method returns early. The footer is hidden in that state, so this is only a safety net.

Here is an example. The screen is opened with type "站点" and three stored entries, "X", "Y" and "B---30.1,120.2". Today the rows show "X", "Y" and "B", and emptying them takes three delete taps. Each tap calls `delete` with the row's full string and removes that position. After the change, the same three rows show with a "清空历史记录" footer below them. Tapping it and confirming calls `delete("X", "站点")`, `delete("Y", "站点")` and `delete("B---30.1,120.2", "站点")`. The list then clears, the adapter refreshes to zero rows and the footer hides. Cancelling leaves everything as it was.

A second example starts with one entry "X". Deleting it with the row button removes it from storage and the list as before. The helper then sees an empty list and hides the footer. Opening the screen with no history at all shows an empty history list and no footer.

Other parts stay as they are. The history item click still broadcasts the picked string unchanged and finishes. The suggestion click still sends and stores `edit`. The text watcher's visibility swap still toggles `history` and `relevance`, and the footer follows `history` because it lives inside it. The callers that start this activity pass the same extras as before, and nothing they receive through the broadcast changes.

The new code needs `AlertDialog`, `DialogInterface`, `Gravity` and `LinearLayout` imports, all from the platform. The padding is 12dp converted through `getResources().getDisplayMetrics().density`, so the footer is not cramped on dense screens. I also update the comment above the per-row delete so it mentions the footer refresh, and note in `initView` why the footer must come before `setAdapter`.

A test should pin down a few things. With N entries of type T and some entries of another type, confirming the clear leaves zero entries of T and all of the other type. With an empty history the footer is not visible. Deleting the last entry by its row button hides the footer. A click on a history row still broadcasts `history_items.get(position)`, and no click on the footer ever reaches `onItemClick`.

@@ -9,10 +9,13 @@
 package com.telmelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,11 @@
 	 */
 	private EditHistoryDao EditHistoryDAO;
 	private PoiSearch mSearch = null;
+	/**
+	 * Row of the history list footer that offers to remove every entry of the current type at
+	 * once. It is hidden while there is no history.
+	 */
+	private TextView clear_history;
 
 	@Override
 	protected void onDestroy() {
@@ -241,7 +250,10 @@
 
 		mHistoryAdapter = new HistoryAdapter();
 		history = (ListView) this.findViewById(R.id.edit_history);
+		// The footer has to be added before the adapter is set.
+		initClearHistoryFooter();
 		history.setAdapter(mHistoryAdapter);
+		updateClearHistoryVisibility();
 
 		this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,6 +261,73 @@
 				EditAndHistoryActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds the clear-history footer to the history list. The row is wrapped in a container so
+	 * that hiding the row collapses the footer to nothing. The footer is added as not selectable,
+	 * so it never reaches the history item click handler and positions there still match
+	 * history_items.
+	 */
+	private void initClearHistoryFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		clear_history = new TextView(this);
+		clear_history.setText("清空历史记录");
+		clear_history.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clear_history.setPadding(padding, padding, padding, padding);
+		clear_history.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		footer.addView(clear_history, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		history.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the clear-history footer only while there is at least one history entry.
+	 */
+	private void updateClearHistoryVisibility() {
+		clear_history.setVisibility(history_items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before clearing, since the whole history of this type cannot be restored.
+	 */
+	private void confirmClearHistory() {
+		if (history_items.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部历史记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every entry of the current type by its full stored string, the same way the
+	 * per-row delete button does, then empties the list in one refresh.
+	 */
+	private void clearHistory() {
+		for (String item : history_items) {
+			EditHistoryDAO.delete(item, stype);
+		}
+		history_items.clear();
+		mHistoryAdapter.notifyDataSetChanged();
+		updateClearHistoryVisibility();
 	}
 
 	class HistoryAdapter extends BaseAdapter {
@@ -297,10 +376,11 @@
 				public void onClick(View v) {
 					// Deletion uses the full stored string and the type captured at bind time,
 					// then removes the entry from the list and refreshes so rows rebind with new
-					// positions.
+					// positions. Removing the last entry also hides the clear-history footer.
 					EditHistoryDAO.delete(history_items.get(position), stype);
 					history_items.remove(position);
 					mHistoryAdapter.notifyDataSetChanged();
+					updateClearHistoryVisibility();
 				}});
 			
 			return view;
